If showTrailer is given a different URL while the previous trailer still has a player, the old trailer carries on and the play button keeps controlling it, so the new one cannot be started. The old trailer should end, with cover and button back and no loading bar. Showing the current trailer again must not interrupt it. Releasing with controls hidden must also clear the loading bar.

At present showTrailer does two things: it overwrites playUrl and makes playButton visible. It never looks at player. If a player already exists for an earlier trailer, that player keeps its own URL and keeps running, while the controller's stored URL names a different video. The comment on releasePlayer says that dropping the player is what lets togglePlayback create a new one, so a click with the old player still in place probably just pauses or resumes the old trailer. The new URL is stored but not used while that player exists.

The natural fix is to end the old player inside showTrailer when the URL changes. The alternative is to hand the new URL to the existing player and start it, but showTrailer is documented as not starting playback, and swapping the URL under a running player leaves its state in doubt. Calling releasePlayer(false) stops, resets and drops the player without hiding the button and overlay, which is what a screen about to offer another trailer needs. I then hide the loading bar and show coverView, because the old trailer may have been loading or may already have hidden the cover.

Take playUrl "a.mp4" with a live player, then showTrailer("b.mp4"). Under the present lines playUrl becomes "b.mp4", the button appears, and the player for "a.mp4" is untouched. Under the new lines that player is released, the loading bar goes, the cover returns, and only then is "b.mp4" stored and the button shown. With showTrailer("a.mp4") instead, the URLs are equal, so the new branch is skipped and the result is the same as today. A first call, or one made after a release, finds player null and also skips the branch, so the cover is not touched there.

Order matters in the branch. Stopping the player may report a side effect that hides the button, so playButton has to be made visible after the release, and it is. I still have to check that the player sends no late callback after reset, since one arriving then could hide the cover again. The loading bar has a related gap in releasePlayer: with hideControls true it hides the button and overlay but not the bar, so releasing during loading can leave it spinning with nothing behind it. I put that call inside the hideControls branch, so releasePlayer(false) behaves as before and its callers keep deciding about the bar themselves.

Tests should pin down four cases. A different URL with a player present stops and resets that player, shows the cover and button, and hides the loading bar. The same URL with a player present neither stops nor resets it. A call without a player leaves the cover's visibility alone. Finally, releasePlayer(true) during loading leaves the button, overlay and loading bar all hidden.

@@ -141,9 +141,19 @@
     }
 
     /**
-     * Does not start playback; it only stores the URL and shows the button.
+     * Does not start playback; it stores the URL and shows the button. If a player still exists
+     * for a different URL, that trailer is ended first and the cover is shown again. Calling this
+     * with the current URL leaves an existing player alone.
      */
     fun showTrailer(playUrl: String) {
+        if (player != null && playUrl != this.playUrl) {
+            // A leftover player would keep the play button tied to the old trailer, so it is
+            // dropped and the next click builds one for the new URL. The button is shown only
+            // after this, because stopping the player may hide it.
+            releasePlayer(false)
+            onStopLoadingAnimation()
+            coverView?.visible()
+        }
         this.playUrl = playUrl
         playButton?.visible()
     }
@@ -244,12 +254,14 @@
 
     /**
      * Stops and resets the player, then drops it so that togglePlayback will create a new one;
-     * hideControls also hides the play button and overlay.
+     * hideControls also hides the play button, overlay and loading bar.
      */
     fun releasePlayer(hideControls: Boolean) {
         if (hideControls) {
             playButton?.gone()
             overlayLayout?.gone()
+            // The trailer may be released before it has started, while the bar is still showing.
+            onStopLoadingAnimation()
         }
         player?.stop()
         player?.reset()
